The four moving-average labels next to the chart only change when a gesture ends. While the user drags or pinches the chart, the labels keep showing values for a candle that has already scrolled away, and only catch up after the finger is lifted. The update also assumes the visible index always exists in the moving-average list: an index past its end throws out of the gesture callback instead of showing anything. The labels should follow the visible range live during dragging and scaling, and fall back to the nearest available values when the index lies outside the data.

Today the only place that touches the text views is onChartGestureEnd. It clears the highlight and picks an index. That index is the highest visible x index when srcChart is a MyCombinedChart, and 0 otherwise. It then writes four strings built from mData.getmaDatas().get(lastIndex) and its ma5, ma10, ma20 and ma60 fields, formatted with indicatorformat. onChartTranslate and onChartScale fire repeatedly while the finger moves, but they only call syncCharts. So the labels describe the view as it was when the last gesture ended, not the view the user is looking at right now.

The second weakness is in the same block. The try only catches NullPointerException. If lastIndex is not a valid position in the list, get throws an IndexOutOfBoundsException, and that escapes the gesture callback. The chart probably clamps getHighestVisibleXIndex to its own x-value count. Even so, nothing here ties that count to the size of the moving-average list. If the list ever holds fewer entries than the chart has x values, the release of a drag at the right edge ends in an exception.

The fix has two parts. First, the index choice and the label writing become two small private helpers. getVisibleEndIndex keeps the current rule unchanged: the highest visible x index for a MyCombinedChart, otherwise 0. updateMaTexts takes an index and writes the four labels. onChartGestureEnd, onChartScale and onChartTranslate all call them. Second, updateMaTexts moves the index into the list's range before reading. Below 0 becomes 0, at or past the size becomes size minus one, and an empty list writes nothing.

I want to keep the observable details of the current writer. The label prefixes stay "MA5:", "MA10:", "MA20:" and "MA60:". The values still go through the same DecimalFormat, so 12.5 still prints as "12.5" and 3.14159 as "3.1416". The order of the four setText calls stays the same. Only a NullPointerException is caught, and it is still only printed. A failure part way through still leaves the earlier views updated, and I carry that comment into the helper, where it stays true. onChartGestureEnd still clears the highlight first and calls syncCharts last, so its sequence is unchanged apart from the index now being clamped.

I could put the label refresh inside syncCharts, since almost every callback already calls it. I don't want that. syncCharts also runs on gesture start and on long press. A long press is where the chart is about to show a highlight, and rewriting the labels from the right edge of the view at that moment adds nothing. syncCharts also has a clear and separate concern: reading the touch matrix. It currently only reads srcMatrix into srcVals and does nothing further with them. I leave it exactly as it is, because coupling the labels to it would make any later syncing work harder to reason about. Calling the helper directly from the three callbacks that actually move the visible range keeps the intent obvious.

onChartFling is a closer call. It is called once, when the fling starts. At that point the visible range is the same one the last translate already reported, so a refresh there would write the same values again. The final refresh still happens in onChartGestureEnd, as it does today. I leave fling alone.

The clamping deserves care, because it changes what happens at the edges. The list size comes from mData.getmaDatas().size(). The result of getmaDatas is probably a java.util.List, since it is already indexed with get(int). The size is read inside the try, so a null list still lands in the existing NullPointerException handler rather than somewhere new. An empty list returns early and leaves whatever the labels showed before. That is better than throwing, and better than blanking them, which nothing today does either. An index below 0 cannot come from the non-combined path, which uses a literal 0. I treat it as 0 anyway, so the helper is safe whatever getHighestVisibleXIndex returns for an odd viewport.

Here is a concrete case. Take a list of 100 entries with the user dragging until the highest visible index is 80. With the present lines, the labels keep their old values, say those for index 99, for the whole drag. On release they jump to the values at 80. With the new lines, each translate callback writes the values at the index currently on the right edge. By the time the finger lifts, the labels already read the values at 80, and the gesture-end refresh writes the same strings again.

A second case covers the edge. Take a list of 100 entries on a chart whose highest visible index comes back as 119. Today, get(119) throws IndexOutOfBoundsException out of onChartGestureEnd, the catch does not match it, and syncCharts is never reached. With the new lines, the index becomes 99, the labels show the last available moving averages, and syncCharts runs as usual.

Translate callbacks can arrive many times per second during a drag. Each one now costs four list lookups, four format calls and four setText calls. That is light enough not to need anything cleverer. TextView updates from a gesture callback are on the UI thread, which is where these callbacks already run, so no threading change is needed.

The header comment of the class describes label updates as happening only when a gesture ends, and the field comment on arrTextViews does not say when they are updated. I update both so they say the labels are also refreshed while dragging and scaling, and the header also says that the index is moved into the list's range. The constructor signature stays the same, so both places that create this listener compile and behave as before. They pass the chart, an array of four views starting with the MA5 one, and the parsed data. The only difference they see is that the labels move during gestures and no longer throw at the edge.

A test should pin down three things. First, a translate on a MyCombinedChart writes the values for the current highest visible index without waiting for gesture end. Second, an index at or beyond the list size shows the last entry's values, and an empty list leaves the views untouched. Third, a non-combined chart keeps using index 0 and keeps the same label text and number formatting as before.

@@ -1,9 +1,10 @@
 /*
- * Handles gestures on one chart, and when a gesture ends, updates four text views with
- * moving-average values. On gesture end it clears the highlight and picks an index: the highest
+ * Handles gestures on one chart and keeps four text views showing moving-average values. While
+ * the chart is dragged or scaled, and again when a gesture ends, it picks an index: the highest
  * visible x index when the chart is a MyCombinedChart, or 0 otherwise. It then writes the MA5,
- * MA10, MA20 and MA60 values at that index. Most other gesture callbacks call syncCharts; double
- * and single taps do nothing.
+ * MA10, MA20 and MA60 values at that index, moved into the range of the moving-average list.
+ * A gesture end also clears the highlight first. Most other gesture callbacks call syncCharts;
+ * double and single taps do nothing.
  */
 package com.bralevo.stockchart;
 
@@ -22,7 +23,8 @@
 
 	private Chart srcChart;
 	/**
-	 * Must hold at least four views, in the order MA5, MA10, MA20, MA60.
+	 * Must hold at least four views, in the order MA5, MA10, MA20, MA60. They are rewritten
+	 * while the chart is dragged or scaled, and again when a gesture ends.
 	 */
 	private TextView[] arrTextViews;
 	private DataParse mData;
@@ -47,21 +49,7 @@
 	public void onChartGestureEnd(MotionEvent me,
 			ChartTouchListener.ChartGesture lastPerformedGesture) {
 		srcChart.highlightValue(null);
-		int lastIndex = 0;
-
-		if (srcChart instanceof MyCombinedChart) {
-			lastIndex = ((MyCombinedChart) srcChart).getHighestVisibleXIndex();
-		}
-		// Only a NullPointerException is caught, and it is only printed. A failure part way
-		// through leaves the earlier views already updated.
-		try {
-			arrTextViews[0].setText("MA5:"+indicatorformat.format(mData.getmaDatas().get(lastIndex).ma5));
-			arrTextViews[1].setText("MA10:"+indicatorformat.format(mData.getmaDatas().get(lastIndex).ma10));
-			arrTextViews[2].setText("MA20:"+indicatorformat.format(mData.getmaDatas().get(lastIndex).ma20));
-			arrTextViews[3].setText("MA60:"+indicatorformat.format(mData.getmaDatas().get(lastIndex).ma60));
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		updateMaTexts(getVisibleEndIndex());
 
 		syncCharts();
 	}
@@ -87,12 +75,53 @@
 
 	@Override
 	public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+		updateMaTexts(getVisibleEndIndex());
 		syncCharts();
 	}
 
 	@Override
 	public void onChartTranslate(MotionEvent me, float dX, float dY) {
+		updateMaTexts(getVisibleEndIndex());
 		syncCharts();
+	}
+
+	/**
+	 * Picks the index whose moving averages describe the current view: the highest visible x
+	 * index when the chart is a MyCombinedChart, or 0 otherwise.
+	 */
+	private int getVisibleEndIndex() {
+		if (srcChart instanceof MyCombinedChart) {
+			return ((MyCombinedChart) srcChart).getHighestVisibleXIndex();
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the MA5, MA10, MA20 and MA60 values at the given index into the four text views.
+	 * An index below 0 is treated as 0 and an index past the end of the moving-average list as
+	 * its last entry, so a view that reaches beyond the data shows the nearest values instead of
+	 * throwing. Nothing is written while the list is empty.
+	 */
+	private void updateMaTexts(int index) {
+		// Only a NullPointerException is caught, and it is only printed. A failure part way
+		// through leaves the earlier views already updated.
+		try {
+			int size = mData.getmaDatas().size();
+			if (size == 0) {
+				return;
+			}
+			if (index < 0) {
+				index = 0;
+			} else if (index >= size) {
+				index = size - 1;
+			}
+			arrTextViews[0].setText("MA5:"+indicatorformat.format(mData.getmaDatas().get(index).ma5));
+			arrTextViews[1].setText("MA10:"+indicatorformat.format(mData.getmaDatas().get(index).ma10));
+			arrTextViews[2].setText("MA20:"+indicatorformat.format(mData.getmaDatas().get(index).ma20));
+			arrTextViews[3].setText("MA60:"+indicatorformat.format(mData.getmaDatas().get(index).ma60));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void syncCharts() {
